The cached service page is read back without any check on its shape. If the stored entry is truncated or no longer parses, the parse error can escape from `fromLocal` and crash the page. If it parses but lacks parts of the category tree, callers get null lists or null entries. The page code calls `size()` and reads fields on those lists directly, so that also fails.

Reading the cache should never crash. An unreadable entry, or one with no category at all, should count as "no cache" and return null. Otherwise the tree should come back with no null lists and no null entries at any level.

Today `fromLocal` reads the string stored under service_data_zj and, if it is not empty, hands it straight to `GsonUtil.fromJson`. Whatever comes back is returned as is. There are three ways this can go wrong, and only the empty string is handled.

First, the entry may not parse at all, for example after an interrupted write or a stored shape that no longer matches the class. `GsonUtil` probably passes Gson's syntax error through as a runtime exception, and then it escapes from `fromLocal` into the UI. Second, the text may be the literal JSON `null`, which Gson turns into a null object even though the string itself was not empty. Third, and most likely, the object parses but parts of the tree are missing. Gson leaves absent fields null, and a JSON array such as `[null, {...}]` produces a list that holds a real null element.

The page code takes `currentCategory.childCategoryList`, calls `size()` on it and reads `name` from each element. The adapters walk each child's `serviceList` the same way. So a cache with a missing list or a null element becomes a crash later on, far from where the bad data was read.

I want `fromLocal` to be the single place where cached data is checked. Any parse failure becomes null. The existing comment already tells callers they must handle null, so reusing that signal adds no new contract; it only widens when the signal is given. I catch `RuntimeException` around the parse rather than a specific Gson type. That way I do not have to add a Gson import or assume how `GsonUtil` wraps errors, and a checked exception cannot be involved, because the current call compiles without any handling.

After a successful parse, a null object or a null `currentCategory` also returns null. A tree with no category is useless to the page, which dereferences `currentCategory` without a check. Treating it as "nothing cached" is the same path callers already take on a first launch. This is a visible change: such an entry used to come back as an object, and now it comes back as null. The fromLocal comment has to say so.

For a category that is present, I clean the tree in place rather than rejecting it. A category with no child list is a legitimate empty page, not corrupt data, so I give it an empty list. Null child categories and null service entries carry no usable data, so I drop them. A child with no `serviceList` gets an empty list.

Each nested bean gets its own small package-private cleanup method, so each level handles only the list it owns. Keeping them package-private leaves the public surface of the model unchanged. I use an explicit `Iterator` with `remove()` rather than `removeIf`, because `removeIf` depends on the platform API level. Gson builds its lists as `ArrayList`, which supports iterator removal. Once a missing list has been replaced with an empty one, the method returns early, since there is nothing to walk.

I deliberately leave `store2Local` and the network path alone. Network responses go through `CCPlusAPI` straight into the page handler, which checks `result` before using the tree. Changing that flow is not this file's job. Saving also stays as it is, so the stored format is unchanged. The comment on `childCategoryList` says the lists may be null. That is still true for freshly parsed network data, but it is no longer true for what `fromLocal` returns, so the comment must say both.

Two examples. Suppose the stored text is `{"result":true,"currentCategory":{"name":"A","childCategoryList":[null,{"name":"B"}]}}`. Today `fromLocal` returns a category whose list has two elements, the first null. Reading `get(0).name` throws, and child B's `serviceList` is null. With the new code, the list has one element, B, and B's `serviceList` is an empty list. Now suppose the stored text is the truncated `{"result":true,"currentCat`. Today the parse exception probably leaves `fromLocal` unhandled. With the new code, `fromLocal` returns null, exactly as it would for an empty preference.

Tests should cover each case with a stubbed preference value. Empty, literal `null`, malformed JSON and an object without `currentCategory` should all give null. A category without `childCategoryList` should give an empty list. Null elements at both levels should be removed, and non-null elements should keep their order. A fully populated entry should come back with equal field values, to confirm that the cleanup leaves valid data alone.

@@ -11,6 +11,8 @@
 import com.valvanor.ccplus.utils.GsonUtil;
 import com.valvanor.ccplus.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SercicePageAllInfoZj extends BaseModel {
@@ -25,13 +27,23 @@
         // This key differs from the service_data key used by SercicePageInfo, so the two page
         // caches never overwrite each other.
         String dataStr = PrefUtil.getString("service_data_zj", "");
-        if (!TextUtils.isEmpty(dataStr)) {
-            return GsonUtil.fromJson(dataStr, SercicePageAllInfoZj.class);
-        } else {
+        if (TextUtils.isEmpty(dataStr)) {
             // Callers must handle null, which comes back whenever no non-empty entry is stored
-            // under the key.
+            // under the key, or when the stored entry cannot be read back as a category tree.
             return null;
         }
+        SercicePageAllInfoZj info;
+        try {
+            info = GsonUtil.fromJson(dataStr, SercicePageAllInfoZj.class);
+        } catch (RuntimeException e) {
+            // A truncated or outdated entry must not crash the page; treat it like no cache.
+            return null;
+        }
+        if (info == null || info.currentCategory == null) {
+            return null;
+        }
+        info.currentCategory.dropInvalidEntries();
+        return info;
     }
 
     public void store2Local(){
@@ -66,9 +78,29 @@
 
         /**
          * The tree is nested three levels deep, and each level's list may be null if the parsed
-         * data lacked it.
+         * data lacked it. Trees returned by fromLocal never hold null lists or null entries.
          */
         public List<ChildCategoryListBean> childCategoryList;
+
+        /**
+         * Replaces a missing child list with an empty one, drops null child categories and
+         * cleans the service list of every remaining child.
+         */
+        void dropInvalidEntries() {
+            if (childCategoryList == null) {
+                childCategoryList = new ArrayList<>();
+                return;
+            }
+            Iterator<ChildCategoryListBean> it = childCategoryList.iterator();
+            while (it.hasNext()) {
+                ChildCategoryListBean child = it.next();
+                if (child == null) {
+                    it.remove();
+                } else {
+                    child.dropInvalidEntries();
+                }
+            }
+        }
 
 
         public static class ChildCategoryListBean {
@@ -84,6 +116,22 @@
 
             public List<ServiceListBean> serviceList;
 
+            /**
+             * Replaces a missing service list with an empty one and drops null services.
+             */
+            void dropInvalidEntries() {
+                if (serviceList == null) {
+                    serviceList = new ArrayList<>();
+                    return;
+                }
+                Iterator<ServiceListBean> it = serviceList.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+            }
+
             public static class ServiceListBean {
                 public String logoPicture;
                 public String name;
